Ticking or unticking another client's checkbox gives no visible feedback. The box jumps straight back to its old state and changes only when a later refresh arrives. Until then the user cannot tell that anything was requested, and every further click sends the same group request again.

While a group change for a client is outstanding, its box should show the requested state and be locked, with a short hint. It should unlock once a refresh confirms the change or the client disappears. If no confirmation arrives within a few seconds, it should fall back to the known state.

Today each client row is a `JCheckBox` built in `refreshClients`. It starts with `syncd`, the group bit for that client ID. Its item listener compares the new state with `syncd`. On a mismatch it calls `b.setSelected(syncd)` to snap the box back, then calls `Controller.getInstance().syncEvent(cID, !syncd)`. The comment there says the box changes only when a later refresh rebuilds it. That is the whole feedback loop: the user clicks, sees the box flip back at once, and waits.

This causes two problems. Visually, a click looks rejected even though a request went out. Nothing stops repetition either. The box stays enabled and shows the old state, so a second click fires `syncEvent(cID, !syncd)` again. Every click before the refresh arrives sends one more identical request.

What I want is a small pending-request table kept by this view. It maps client ID to the requested membership. When the user clicks, the box keeps the state the user chose, becomes disabled, and gets a tooltip saying the request is being handled. The request goes out once. Because the panel is torn down and rebuilt on every `refreshClients`, the pending state cannot live on the checkbox. It has to live in a field and be reapplied when each box is created. That is why this is a map on the view and not a property of the component.

Entries need a way to be cleared. The natural signal is the refresh itself: `refreshClients` receives the current `BitSet` from `getGroupClients()`. If the bit for a pending ID now equals the requested value, the server has done what was asked, and the entry goes away. If the ID is no longer among the clients (the loop gets IDs from `getClientIdByIndex(i)` for each index of `clientNames`), the entry is dropped too. A client that left cannot confirm anything, and a later client reusing the ID should not inherit a locked box.

A refresh can also arrive that shows the old state. Another client may have changed its own group, or the server may not have processed our request yet. In that case the entry must stay. Clearing on every refresh would unlock the box too early and bring back the double-send problem. The flip side is that a refused or lost request would lock the box forever. So each entry gets a one-shot `javax.swing.Timer`. After `SYNC_TIMEOUT_MS` (5000 ms) it removes the entry if it is still the same request and calls `refreshClients()`. The box then shows the known state again and is usable. I compare the timer instance on expiry, so a stale timer from an earlier request for the same ID cannot cancel a newer one. Starting a request for an ID cancels and stops any existing timer for it.

I considered just disabling the box until the next refresh, with no map. The rebuild would re-enable every box on any refresh, including unrelated ones, so that achieves nothing. I also considered keeping the snap-back and only disabling. That still shows the wrong state during the wait, which is the confusing part.

Threading needs a thought. `refreshClients` is public and the client GUI calls it, probably from whatever thread delivers server updates, not necessarily the event thread. The Swing timer fires on the event thread, and the item listener also runs there. So the two maps are guarded by a private lock object. I avoid locking on the component itself, which Swing code may use for its own purposes. The timer callback releases the lock before calling `refreshClients`, which takes it again inside the settle step.

The field initializers run after `super(JSplitPane.VERTICAL_SPLIT)` returns and before the constructor body. The maps and lock therefore exist when the constructor's own call to `refreshClients()` happens.

The listener changes shape. It still fires on every state change, including programmatic ones. It now acts only when `selected != syncd` and no request is pending for `cID`. It then disables the box, sets the tooltip, records the request and calls `syncEvent(cID, selected)`. Inside that branch `selected` always equals `!syncd`, because the state is a boolean that differs from `syncd`, so the controller receives exactly the arguments it gets today. The `setSelected(syncd)` call goes away, and with it the extra ItemEvent the old comment described.

When boxes are built, `setSelected` is called before the listener is attached. Showing the requested state there therefore triggers no request. A pending box is created disabled and with the same tooltip, so the lock survives unrelated refreshes.

Here is an example. Client 3 is not in our group, so bit 3 is clear. Under the present lines, ticking box 3 leaves it unticked and sends `syncEvent(3, true)`, and a second click before the refresh sends `syncEvent(3, true)` again. Under the new lines, box 3 stays ticked and greyed with the hint, and one request goes out. A refresh where bit 3 is set drops the entry and rebuilds an enabled, ticked box. A refresh where bit 3 is still clear rebuilds a ticked, disabled box. If 5000 ms pass with no confirming refresh, the timer clears the entry and the rebuilt box is unticked and enabled again.

A second example is a client leaving. With a pending request for ID 7, the next refresh no longer yields 7 from `getClientIdByIndex`. The entry is removed and its timer stopped, so no late timer triggers a pointless rebuild.

Some comments become false and need fixing. The class comment says a box is true if and only if we share a group, which is no longer exact while a request is pending. The comment above the panel rebuild says each box reflects the group state at this moment. The listener comments describe the snap-back. All of these get reworded. The public surface stays as it is: `getInstance()` and `refreshClients()` keep their signatures, and the playlist side is untouched.

A test should pin down several things. A click sends exactly one `syncEvent` with the same arguments as before, and leaves the box selected as clicked and disabled. A refresh with a matching bit clears the lock. A refresh with a non-matching bit keeps it. A refresh without the client ID clears it. Once the timeout has elapsed, the box returns to `syncd` and is enabled. Requests for different client IDs must not interfere with each other's timers.

@@ -10,12 +10,19 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -25,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +41,9 @@
  * displays all available playlists, the other component is a panel
  * that displays all other clients, each with a checkbox that is 'true' if and
  * only if the current client is in the same group as the client associated to
- * the specific checkbox.
+ * the specific checkbox. While a group change for a client is pending, its
+ * checkbox shows the requested state and stays disabled until a refresh
+ * confirms the change or the request times out.
  * 
  */
 public final class PlayListsClients extends JSplitPane {
@@ -53,6 +63,33 @@
 	 * The scroll pane for the clients panel.
 	 */
 	JScrollPane clientsScrollPane;
+
+	/**
+	 * How long, in milliseconds, a group change request stays pending without
+	 * being confirmed by a refresh.
+	 */
+	private static final int SYNC_TIMEOUT_MS = 5000;
+
+	/**
+	 * The tool tip shown on a checkbox while its group change is pending.
+	 */
+	private static final String PENDING_TOOLTIP = "Anfrage wird bearbeitet";
+
+	/**
+	 * Guards the pending requests and their timers.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Group change requests that were sent but not yet confirmed, by client ID.
+	 * The value is the requested group membership.
+	 */
+	private final Map<Integer, Boolean> pendingSync = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The timers that expire the pending requests, by client ID.
+	 */
+	private final Map<Integer, Timer> pendingTimers = new HashMap<Integer, Timer>();
 	/**
 	 * The singleton instance.
 	 */
@@ -140,8 +177,10 @@
 		String[] clientNames = Data.getInstance().getClientNames();
 		final BitSet inGroup = Data.getInstance().getGroupClients();
 		final int ownID = Data.getInstance().getClientId();
+		// Requests that this refresh confirms, or whose client is gone, are no longer pending.
+		dropSettledRequests(clientNames.length, inGroup);
 		// Cleared and rebuilt on every call, so each checkbox reflects the group state at this
-		// moment.
+		// moment, or the requested state while a request for its client is pending.
 		this.clientsLowerPanel.removeAll();
 		this.clientsLowerPanel.revalidate();
 		this.clientsLowerPanel.repaint();
@@ -158,20 +197,28 @@
 			if (cID != ownID) {
 				final boolean syncd = inGroup.get(cID);			
 				final JCheckBox b = new JCheckBox(clientNames[i]);
-				b.setSelected(syncd);
+				final Boolean requested = getPendingSync(cID);
+				b.setSelected(requested != null ? requested.booleanValue() : syncd);
 				b.setForeground(Settings.FOREGROUND_COLOR);
+				if (requested != null) {
+					b.setEnabled(false);
+					b.setToolTipText(PENDING_TOOLTIP);
+				}
 				b.addItemListener(new ItemListener() {
 					
 					@Override
 					public void itemStateChanged(ItemEvent e) {
 						boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-						// Reset the checkbox and let the controller request the group change.
-						if(selected != syncd){
-							// The box snaps back to the known state and changes only when a later
-							// refresh rebuilds it. The ItemEvent from this setSelected finds
-							// selected equal to syncd, so it sends no second request.
-							b.setSelected(syncd);
-							Controller.getInstance().syncEvent(cID, !syncd);
+						// Keep the requested state on the box, lock it and let the controller
+						// request the group change.
+						if(selected != syncd && getPendingSync(cID) == null){
+							// The box stays disabled until a later refresh shows the requested
+							// state, or until the request times out and the refresh restores
+							// the known state.
+							b.setEnabled(false);
+							b.setToolTipText(PENDING_TOOLTIP);
+							startPendingSync(cID, selected);
+							Controller.getInstance().syncEvent(cID, selected);
 						}						
 					}
 				});
@@ -182,4 +229,90 @@
 		clientsLowerPanel.revalidate();
 	}
 
+	/**
+	 * Returns the requested group membership for the given client while a
+	 * request for it is pending.
+	 * 
+	 * @param clientId The client ID.
+	 * @return The requested membership, or null if no request is pending.
+	 */
+	private Boolean getPendingSync(int clientId) {
+		synchronized (pendingLock) {
+			return pendingSync.get(clientId);
+		}
+	}
+
+	/**
+	 * Marks a group change for the given client as pending and starts the
+	 * timer that expires it.
+	 * 
+	 * @param clientId The client ID.
+	 * @param requested The requested group membership.
+	 */
+	private void startPendingSync(final int clientId, boolean requested) {
+		synchronized (pendingLock) {
+			Timer old = pendingTimers.remove(clientId);
+			if (old != null) {
+				old.stop();
+			}
+			pendingSync.put(clientId, requested);
+			Timer timer = new Timer(SYNC_TIMEOUT_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expirePendingSync(clientId, (Timer) e.getSource());
+				}
+			});
+			timer.setRepeats(false);
+			pendingTimers.put(clientId, timer);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Drops a pending request that was not confirmed in time and rebuilds the
+	 * clients so the checkbox shows the known state again.
+	 * 
+	 * @param clientId The client ID.
+	 * @param timer The timer that fired.
+	 */
+	private void expirePendingSync(int clientId, Timer timer) {
+		synchronized (pendingLock) {
+			// A newer request for the same client has its own timer.
+			if (pendingTimers.get(clientId) != timer) {
+				return;
+			}
+			pendingTimers.remove(clientId);
+			pendingSync.remove(clientId);
+		}
+		refreshClients();
+	}
+
+	/**
+	 * Drops every pending request whose client is gone or whose requested
+	 * membership matches the current group state.
+	 * 
+	 * @param clientCount The number of known clients.
+	 * @param inGroup The current group state, by client ID.
+	 */
+	private void dropSettledRequests(int clientCount, BitSet inGroup) {
+		Set<Integer> known = new HashSet<Integer>();
+		for (int i = 0; i < clientCount; i++) {
+			known.add(Data.getInstance().getClientIdByIndex(i));
+		}
+		synchronized (pendingLock) {
+			Iterator<Map.Entry<Integer, Boolean>> it = pendingSync.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Boolean> entry = it.next();
+				int id = entry.getKey();
+				if (!known.contains(id) || inGroup.get(id) == entry.getValue().booleanValue()) {
+					it.remove();
+					Timer timer = pendingTimers.remove(id);
+					if (timer != null) {
+						timer.stop();
+					}
+				}
+			}
+		}
+	}
+
 }
